A page context always treats its URL as one the page must match. Someone checking that the browser has left a page, such as login after signing in, cannot say so when building the context. Let subclasses state that the URL should not match, and keep existing contexts behaving as they do today.

The constructor takes a url and a page object, stores the page object, and creates pageUrl with a literal true as the third argument, so every context demands that the URL from getWebPageUrl equals the one supplied. That argument is already a per-property choice: OrdersPageContext passes its own true when it creates its title property. Only pageUrl, which the base class creates itself, gives a subclass no say.

I want the choice made at construction, because pageUrl is created there and initProperties runs straight afterwards. A subclass could replace the pageUrl field inside initProperties, but that would register the same key a second time, and how the parent context handles that still has to be checked. A setter called later has a similar problem, since it would need the property to be changeable after creation. A second constructor with a boolean between the url and the page object avoids both. The existing constructor delegates to it with true, so the creation order lives in one place.

With "/login" and a page object, the present code creates pageUrl with "/login" and true, and the two-argument form still does exactly that. With "/login", false and the same page object, there is no matching constructor today; afterwards pageUrl is created with "/login" and false, which means the property is satisfied when the page is somewhere else. The comparison itself happens in the property or its validator, which probably honours the flag for pageUrl as it does for any other property. The boolean cannot be confused with the existing form, because the argument counts differ.

A null page object still makes the method lookup throw, whichever constructor is used. One thing to watch is that copying actual values into expected ones on a context built with false probably leaves pageUrl failing, as it would for any property expected to differ. A test should pin down that the two-argument form still requires a match, that false accepts a different URL and rejects the same one, and that pageUrl is already set when initProperties runs. The opening comment speaks of a single constructor, so it needs to cover both forms.

@@ -1,9 +1,10 @@
 /*
  * Binds a page object to a UI context so that each property reads its actual value by reflectively
- * calling a named public no-argument method on that page object. The constructor stores the page
+ * calling a named public no-argument method on that page object. Construction stores the page
  * object, creates the pageUrl property backed by getWebPageUrl, and only then lets the subclass
- * add its own properties in initProperties. The capture and expected-value overrides do nothing
- * while no page object is set.
+ * add its own properties in initProperties. The page is expected to be at the given url unless
+ * the subclass asks for the opposite. The capture and expected-value overrides do nothing while
+ * no page object is set.
  */
 package com.melvivik.qa.common.ziggyfw.ui.web.contexts;
 
@@ -22,8 +23,17 @@
      */
     public WebPageContext(String url, T pageObject) throws Exception
     {
+        this(url, true, pageObject);
+    }
+
+    /**
+     * Pass false for urlShouldEqualActual to describe a page that is expected to be anywhere but
+     * at the given url, for example after leaving a login page.
+     */
+    public WebPageContext(String url, boolean urlShouldEqualActual, T pageObject) throws Exception
+    {
         setPageObject(pageObject);
-        this.pageUrl = createContextProperty("pageUrl", url, true, "getWebPageUrl");
+        this.pageUrl = createContextProperty("pageUrl", url, urlShouldEqualActual, "getWebPageUrl");
         initProperties();
     }
 
